In the carousel's event collector, the rule for reloading after messages disappear is written out twice, once for deletions and once for user blocks, and only the deletion copy explains it. A change to one copy can easily miss the other, and the two would then behave differently. State the rule in one place and describe it in the class documentation. When the carousel reloads, and with which sort type, must stay exactly as today.

The DeleteMessageEvent branch calls removeMessage, and the BlockUserEvent branch calls removeMessagesWithUserId. Each stores the result in a local named removed, and from there the two branches are identical. If removed is true and carousel.adapter.messageCount() equals Carousel.ZERO, they call carousel.loadBySortType with carousel.canvassParams.sortType. So one policy, that a carousel emptied by a removal fetches fresh content, exists as two conditions and two calls. The explanation of why messageCount is used, namely that a leftover view-all item must not count, sits only in the deletion branch. Someone who edits the block branch alone never sees that reason.

I want the branches to differ only where the events differ, which is in what they remove. Everything after the removal moves into a private function, reloadIfEmptied, that takes the Boolean result. Each branch then passes the result of its adapter call straight to it. The comment about messageCount moves next to the condition it explains, and the two examples, deletion and user block, go into the function's documentation. The class comment currently says only that the class collects carousel events, so I extend it with the reload rule, because that is the least obvious thing the class does.

I considered a helper that takes the event and does the removal as well. It would need its own type check to choose between removeMessage and removeMessagesWithUserId, which repeats the when that already makes that choice. Merging the two event types into one branch has the same flaw, since one carries a message and the other a userId. Passing a lambda for the removal would work, but it adds indirection for no gain, because the removal always runs first anyway. A plain Boolean is the smallest thing both branches have in common.

The removed flag has to survive the move. Take a carousel that holds one message and a view-all item, and a DeleteMessageEvent for that message. Today removeMessage returns true, messageCount() equals Carousel.ZERO and the carousel reloads; with the helper, the same true arrives as the argument and the same reload follows. Now take a carousel that already has no messages and a BlockUserEvent for some user. Nothing is removed, so the flag is false and neither version reloads. If the helper checked only the count, that second event would trigger a needless load.

Order matters too. The argument is evaluated before reloadIfEmptied runs, so the count is still read after the removal, and sortType is still read only when a reload actually happens. I declare the helper suspend because emit is suspend: the call to loadBySortType then stays legal whether or not that function suspends, and a suspending load would still hold up emit as it does now. The constructor keeps its single Carousel parameter, so the collect call in Carousel, which passes this@Carousel, needs no adjustment.

Tests should pin the rule for both event types. For each one, a removal that takes the last message causes exactly one loadBySortType call with the sort type from canvassParams, a removal that leaves at least one message causes none, and an event that removes nothing from an empty carousel causes none. A case with only the view-all item left is worth adding, since it protects the choice of messageCount. Whether Carousel and its adapter can easily be faked for this still has to be checked.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects carousel events.
+ * Collects carousel events and applies them to the messages of the [carousel].
+ *
+ * Deletions and user blocks both remove messages. Whenever such a removal leaves no message behind,
+ * the carousel is reloaded with the sort type of its params.
  */
 class CarouselEventCollector(private val carousel: Carousel) : FlowCollector<CanvassEvent> {
     override suspend fun emit(value: CanvassEvent) {
@@ -33,25 +36,25 @@
                 }
             }
 
-            is CanvassEvent.DeleteMessageEvent -> {
-                val removed = carousel.adapter.removeMessage(value.message)
-                // The reload happens only when a removal actually emptied the list. The check uses
-                // messageCount, so a remaining view-all item does not keep the carousel alive.
-                if (removed && carousel.adapter.messageCount() == Carousel.ZERO) {
-                    // Reload the carousel if all messages have been removed e.g. after deletion.
-                    carousel.loadBySortType(carousel.canvassParams.sortType)
-                }
-            }
+            is CanvassEvent.DeleteMessageEvent ->
+                reloadIfEmptied(carousel.adapter.removeMessage(value.message))
 
-            is CanvassEvent.BlockUserEvent -> {
-                val removed = carousel.adapter.removeMessagesWithUserId(value.userId)
-                if (removed && carousel.adapter.messageCount() == Carousel.ZERO) {
-                    // Reload the carousel if all messages have been removed e.g. due to user block.
-                    carousel.loadBySortType(carousel.canvassParams.sortType)
-                }
-            }
+            is CanvassEvent.BlockUserEvent ->
+                reloadIfEmptied(carousel.adapter.removeMessagesWithUserId(value.userId))
 
             else -> Unit
         }
     }
+
+    /**
+     * Reloads the carousel if all messages have been removed, e.g. after deletion or due to user
+     * block. Does nothing if the event has not [removed] any message.
+     */
+    private suspend fun reloadIfEmptied(removed: Boolean) {
+        // The check uses messageCount, so a remaining view-all item does not keep the carousel
+        // alive.
+        if (removed && carousel.adapter.messageCount() == Carousel.ZERO) {
+            carousel.loadBySortType(carousel.canvassParams.sortType)
+        }
+    }
 }
